The section banner assumes that the header fits on one banner line. A header longer than the banner width pushes its row past the edge, so it sticks out beyond the bands above and below it. A header with a line break splits its band in the middle, leaving half-colored or unprefixed rows.

Section headers are built from class names, method names and domain names, so either case can happen. Every banner row should keep the banner's width, colour and prefix. A header that does not fit should continue on further banner rows instead of breaking the banner.

Today `handleOpen` binds the whole header to `#header` and then draws three banner rows. In the colored mode each row is a template padded with `'%-132s'`. In the plain mode each row is padded with `'# %-130s'`. Each row goes through the same cycle: buffer, formatter chain with primary=false, forced newline, clear. The only row that carries text is the middle one, `$[#header ...]`. It receives the header exactly as the caller passed it.

The `%-Ns` conversion only pads. It never truncates. Take a plain-mode header of 140 `x` characters. The blank rows come out as `# ` plus 130 spaces, 132 columns in all. The middle row comes out as `# ` plus all 140 characters, 142 columns. It pokes out past the frame and carries no padding. In the colored mode the band under the header likewise becomes wider than the two bands that frame it. The 132-column width that the comments promise for both modes does not hold.

Line breaks are the second case. Take a colored header `Load\nSave`. Its length is 9, so the middle template produces `Load`, the break, `Save` and 123 spaces. On the terminal the first row shows a four-column colored stub. The second row holds `Save` and the padding. That second row also probably never gets the tab prefix or a line-number column from the formatter chain, because `formatLine` ran once for the whole buffer and the break sits inside it. That depends on how the writer treats an embedded break and still has to be checked. Either way the banner is broken. Section headers are built from things like `getClassName() + " " + getMethodName()` and domain names, and nothing stops such text from being long or containing a break.

What I want is for the header to spread over as many middle rows as it needs. Each row shows one slice, padded to the band width. I split the header at line breaks first, using `\R` so that `\n`, `\r\n` and `\r` all count. Then I cut each line into slices no wider than the band: 132 in the colored mode, 130 in the plain mode after the `# ` lead. Every slice gets its own pass through the existing cycle, with primary=false like the other banner rows. So a line-numbering parent still treats the whole banner as unnumbered rows.

I considered truncation instead, with a precision such as `%-132.132s`. It would fix the width, but it silently drops part of the header and does nothing about line breaks. I also considered replacing the breaks with spaces. That keeps everything on one row but loses structure the caller may have meant. Wrapping keeps all of the text and fixes both cases with one mechanism.

The middle template can only reference properties, so each slice must be bound before its row is written. I do not want to rebind `#header` itself. Anything that reads `#header` from the section's properties should keep seeing the full header as it does today. Instead, each row binds its slice to a separate property, `#headerLine`, and the middle templates reference that. The comment at the binding site is updated to say this.

The band widths are now needed in two places: in the templates and in the slicing. I lift them into constants, 132 for the band and 132 minus 2 for the plain text, and build the templates from them. The padding and the slice width then cannot drift apart. For these values the concatenated templates are exactly `%-132s` and `# %-130s`, so single-row headers render character for character as before.

The fill/format/write/clear cycle now sits inside two loops. To keep it readable I move it into a small private helper in the inner class that takes the template. The empty spacer lines before and after the banner keep their inline form, since they write nothing into the buffer.

There are a few edge cases. An empty header still gives one blank middle row, because `"".split` returns a single empty string. A header consisting only of a line break makes `split` return an empty array, because trailing empty strings are dropped. I add an empty slice in that case so the banner never loses its middle row. A trailing break is dropped for the same reason, so `"Load\n"` is one row. Interior blank lines such as `"a\n\nb"` keep their empty row.

When a slice boundary would fall between the two halves of a surrogate pair, I end the slice one char early. A code point is then never torn across two rows. Lines that already fit are added unchanged. A line of exactly 130 characters in the plain mode is therefore one row, and 131 characters give a second row holding one character.

With the new lines, the 140-character plain header becomes a row of 130 `x` and a row of 10 `x` padded to 130, each led by `# `. All four banner rows are then 132 columns wide. `Load\nSave` in the colored mode becomes two full-width bands, `Load` and `Save`, each padded to 132 in the section's background. Each passes through the formatter chain on its own. Short headers such as `"Section 2"` or `"JsonSerReader"` still produce exactly one middle row with the same text as before.

A test should pin down several things. In the plain mode, a header of exactly 130 characters gives one middle row, and 131 characters give two. A header with an interior break gives one row per line, each with the `# ` lead and padded to the same width. Empty and break-only headers still give one blank middle row. A surrogate pair straddling position 130 stays whole on the second row. `#header` still holds the unsplit header after the section opens. The close path, the spacer lines and the primary flag are untouched, so line numbering around a section should come out as it does today.

@@ -1,6 +1,8 @@
 /*
  * Wraps nested output in a headed section: opening the writer prints a banner holding the header,
- * and every line inside is tab-indented. SectionTextWriter is an inner class, so it reads header
+ * and every line inside is tab-indented. A header wider than the banner, or one holding line
+ * breaks, continues on further banner rows, one per line and per band-width slice, so every row
+ * keeps the banner's width. SectionTextWriter is an inner class, so it reads header
  * and background color from the Section that created it. Each banner line goes through the same
  * cycle: fill the buffer, pass it through the formatter chain, write it with a forced newline,
  * then clear it.
@@ -14,6 +16,9 @@
 import com.alvefen.core.system.ActorContext;
 import com.alvefen.core.type.Types;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.fusesource.jansi.Ansi.Color;
 
@@ -22,6 +27,13 @@
 	
 	private final @NonNull String header;
 	private final @NonNull Color bgColor;
+	
+	/** Width of a colored banner band, in columns. */
+	private static final int BANNER_WIDTH = 132;
+	/** Width left for text in a plain banner row after its "# " lead. */
+	private static final int PLAIN_BANNER_WIDTH = BANNER_WIDTH - 2;
+	/** Property each middle banner row binds to its own slice of the header. */
+	private static final @NonNull MultiPartName HEADER_LINE = MultiPartName.valueOf("#headerLine");
 	
 	public Section(@NonNull Color bgColor, @NonNull String header) {
 		this.bgColor = bgColor;
@@ -61,7 +73,8 @@
 
 		@Override
 		protected void handleOpen() {
-			// Binds the header as #header so the middle banner template can reference it.
+			// Binds the whole header as #header for any template that references it; each middle
+			// banner row binds its own slice of the header as #headerLine just before it is written.
 			properties.setProperty(ctx, MultiPartName.valueOf("#header"), header);
 			// Writes an empty formatted line before the banner. Banner lines pass primary=false,
 			// so a line-numbering formatter above shows its blank prefix instead of using up a
@@ -72,44 +85,70 @@
 			// If the property Writer.fg.blue is present, the banner is drawn as colored bands;
 			// otherwise it falls back to plain lines starting with '#'.
 			if (properties.tryGetProperty(ctx, new MultiPartName("Writer", "fg", "blue"), Types.javaObject) != null) {
-				// '%-132s' left-justifies and pads each band to 132 columns, and the lower-cased
-				// color name, such as "white", picks the background.
-				buffer.write(ctx, properties, "$[' ' (bg='"+bgColor.name().toLowerCase()+"')(stringFormat='%-132s')]");
-				formatter.formatLine(ctx, properties, buffer, false);
-				writer.write(buffer, NewLine.always);
-				buffer.clear();
-				buffer.write(ctx, properties, "$[#header (bg='"+bgColor.name().toLowerCase()+"')(stringFormat='%-132s')]");
-				formatter.formatLine(ctx, properties, buffer, false);
-				writer.write(buffer, NewLine.always);
-				buffer.clear();
-				buffer.write(ctx, properties, "$[' ' (bg='"+bgColor.name().toLowerCase()+"')(stringFormat='%-132s')(style='underline_double')]");
-				formatter.formatLine(ctx, properties, buffer, false);
-				writer.write(buffer, NewLine.always);
-				buffer.clear();
+				// '%-132s' left-justifies and pads each band to BANNER_WIDTH columns, and the
+				// lower-cased color name, such as "white", picks the background. The header is
+				// sliced to the band width so no band grows past it.
+				String bg = bgColor.name().toLowerCase();
+				writeBannerLine("$[' ' (bg='"+bg+"')(stringFormat='%-"+BANNER_WIDTH+"s')]");
+				for (String line : bannerLines(BANNER_WIDTH)) {
+					properties.setProperty(ctx, HEADER_LINE, line);
+					writeBannerLine("$[#headerLine (bg='"+bg+"')(stringFormat='%-"+BANNER_WIDTH+"s')]");
+				}
+				writeBannerLine("$[' ' (bg='"+bg+"')(stringFormat='%-"+BANNER_WIDTH+"s')(style='underline_double')]");
 				
 			} else {
 				// "# " plus '%-130s' keeps the plain banner at 132 columns, the same width as the
-				// colored one.
-				buffer.write(ctx, properties, "$[' ' (stringFormat='# %-130s')]");
-				formatter.formatLine(ctx, properties, buffer, false);
-				writer.write(buffer, NewLine.always);
-				buffer.clear();
-				
-				buffer.write(ctx, properties, "$[#header (stringFormat='# %-130s')]");
-				formatter.formatLine(ctx, properties, buffer, false);
-				writer.write(buffer, NewLine.always);
-				buffer.clear();
-				
-				buffer.write(ctx, properties, "$[' ' (stringFormat='# %-130s')]");
-				formatter.formatLine(ctx, properties, buffer, false);
-				writer.write(buffer, NewLine.always);
-				buffer.clear();
+				// colored one; header slices are cut to the 130 columns left after the lead.
+				writeBannerLine("$[' ' (stringFormat='# %-"+PLAIN_BANNER_WIDTH+"s')]");
+				for (String line : bannerLines(PLAIN_BANNER_WIDTH)) {
+					properties.setProperty(ctx, HEADER_LINE, line);
+					writeBannerLine("$[#headerLine (stringFormat='# %-"+PLAIN_BANNER_WIDTH+"s')]");
+				}
+				writeBannerLine("$[' ' (stringFormat='# %-"+PLAIN_BANNER_WIDTH+"s')]");
 			}
 			
 			// A trailing empty line separates the banner from the section body.
 			formatter.formatLine(ctx, properties, buffer, false);
 			writer.write(buffer, NewLine.always);
 			buffer.clear();
+		}
+		
+		/**
+		 * Fills the buffer from the template, passes it through the formatter chain as a
+		 * non-primary line, writes it with a forced newline and clears the buffer.
+		 */
+		private void writeBannerLine(@NonNull String template) {
+			buffer.write(ctx, properties, template);
+			formatter.formatLine(ctx, properties, buffer, false);
+			writer.write(buffer, NewLine.always);
+			buffer.clear();
+		}
+		
+		/**
+		 * Splits the header at line breaks and cuts each line into slices of at most width
+		 * chars, never between the halves of a surrogate pair. Always yields at least one slice.
+		 */
+		private @NonNull List<String> bannerLines(int width) {
+			List<String> lines = new ArrayList<>();
+			for (String line : header.split("\\R")) {
+				if (line.length() <= width) {
+					lines.add(line);
+					continue;
+				}
+				int start = 0;
+				while (start < line.length()) {
+					int end = Math.min(start + width, line.length());
+					if (end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))) {
+						end--;
+					}
+					lines.add(line.substring(start, end));
+					start = end;
+				}
+			}
+			if (lines.isEmpty()) {
+				lines.add("");
+			}
+			return lines;
 		}
 		
 		@Override
